The two result listeners in the `Model` contract of the sign-exam statistics screen each declare their own `onFinished` callback. The two declarations differ only in the type and name of the parameter. Please have the contract state that shape once, so that the listeners cannot drift apart. Both listener names, their result types and positional calls must keep working, but the callback's parameter may take one common name.

`OnFinishedListener` and `HistoryOnFinishedListener` are the same interface written twice. Each extends `BaseModel.OnFinishedListener` and adds one `onFinished` method with one parameter. The only real difference is what the parameter carries: `ArrayList<out ItemType>` in the first and `StatExamsSignsHistoryMain` in the second. Nothing in the code says that the two are meant to have the same shape, so a change to one can easily miss the other, and a third kind of result would mean a third copy.

I want a generic `ResultListener<T>` inside `Model` that extends `BaseModel.OnFinishedListener` and declares `onFinished(result: T)`. The two existing listeners then become one-line interfaces that only fill in `T`. I could drop them and use `ResultListener<...>` directly in the request signatures, but `StatExamsSignsModel` names both types in its overrides, so they have to stay. Merging them into a single listener with two methods would also be wrong, because every receiver would then have to implement a callback that it never gets.

Calls keep their meaning, because `T` is replaced by exactly the type that each listener declares today. The model calls `onFinishedListener.onFinished(ArrayList())` in its title request. At present that resolves to the one-argument method and delivers a list of size 0. With `T` set to `ArrayList<out ItemType>`, the expected argument type is the same, so it still delivers a list of size 0 and is not confused with the no-argument `onFinished`. In the content request, the model calls `onFinished(list)` only when `list` is not null. A `StatExamsSignsHistoryMain` passed there arrives as that same type before and after, and passing an `ArrayList` to that listener still does not compile.

There are two edge cases. First, the parameter is now called `result` for both listeners, so a call that used `testArrayList` or `statExamsHistoryMain` as a named argument would stop compiling. The model's calls are positional. An implementation that keeps the old parameter name still overrides correctly, although the compiler probably warns about the differing name. Second, one class can no longer implement both listeners, because it would inherit `ResultListener` with two different type arguments. `StatExamsSignsPresenter` does not declare either listener among its supertypes, so it probably passes separate objects. That still has to be checked by compiling the presenter.

The comment about `ArrayList<out ItemType>` explains the choice of type, so it belongs on `OnFinishedListener` itself, where that type now stands. The file header says that both listeners extend `BaseModel.OnFinishedListener`. That remains true only through `ResultListener`, so the header should describe the new step. The main check is that the model and presenter compile untouched. A small test could implement each listener, pass an empty list to one and a history object to the other, and assert that the one-argument callback receives that same instance while the no-argument one is not called.

@@ -2,9 +2,10 @@
  * Sets the MVP contract for the sign-exam statistics screen: the model takes requests with
  * callbacks, the presenter turns the results into view calls, and the view shows lists, the chart
  * and state panels. Results come back through two listener types. One carries a list of titles or
- * continue cards, and the other carries one test's StatExamsSignsHistoryMain. Both extend
- * BaseModel.OnFinishedListener, whose onFailure and no-argument onFinished the presenter also
- * implements.
+ * continue cards, and the other carries one test's StatExamsSignsHistoryMain. Both are a
+ * ResultListener with the result type filled in, so the callback that takes the result is declared
+ * once. ResultListener extends BaseModel.OnFinishedListener, whose onFailure and no-argument
+ * onFinished the presenter also implements.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statExamsSigns.stuff
 
@@ -25,17 +26,21 @@
 
     interface Model : BaseModel {
 
-        interface OnFinishedListener : BaseModel.OnFinishedListener {
-            /**
-             * The ArrayList<out ItemType> type lets one listener carry either titles or exam
-             * cards; receivers cast to the concrete type themselves.
-             */
-            fun onFinished(testArrayList: ArrayList<out ItemType>)
+        /**
+         * A request callback that carries one result of type T. The listeners below only choose
+         * the type.
+         */
+        interface ResultListener<T> : BaseModel.OnFinishedListener {
+            fun onFinished(result: T)
         }
 
-        interface HistoryOnFinishedListener : BaseModel.OnFinishedListener {
-            fun onFinished(statExamsHistoryMain: StatExamsSignsHistoryMain)
-        }
+        /**
+         * The ArrayList<out ItemType> type lets one listener carry either titles or exam
+         * cards; receivers cast to the concrete type themselves.
+         */
+        interface OnFinishedListener : ResultListener<ArrayList<out ItemType>>
+
+        interface HistoryOnFinishedListener : ResultListener<StatExamsSignsHistoryMain>
 
         fun authWithPass(manager: FragmentManager)
         fun requestTitleData(userId: Int, removeItemId: Int, onFinishedListener: OnFinishedListener)
